The browser tests check the inactivity timeout along only one path: nobody touches the screen, the message appears, the browser closes. The one user interaction they make comes straight after the page loads, so they would most likely still pass if interactions were ignored. They would also pass if the message appeared far too early. Please cover the rest of the behaviour: the message appears at its time and not before, a browser configured without the message closes silently, and an interaction before or during the message keeps the browser open for another full timeout.

The existing inactivity test opens a browser with a 30000 ms timeout and a message, reports the page as loaded, calls onUserInteraction, moves the looper clock to INACTIVITY_MESSAGE_DURATION before the end, and looks for the message. It then moves the clock through the remaining duration and waits for the browser to close. That is a good check of the quiet case, where the viewer has walked away. It says very little about the viewer who is still there, and that viewer is the reason the message exists.

The weakest point is the interaction itself. It happens immediately after the page has loaded, so restarting the timer there changes almost nothing. If onUserInteraction did nothing at all, the timer would have begun slightly earlier, when the browser opened or the page loaded. The message would still be visible at the moment the test looks, provided the page load took less looper time than the message duration. The comment saying that the timeout is measured from this point is therefore a claim the assertions do not really support.

The second gap is the lower bound on the message. The test asserts that the view is VISIBLE once 30000 minus the message duration has passed, but it never asserts that the view was hidden before. A message that covered the page from the start would satisfy that assertion, the text assertion, and the closing one. On a screen showing a browser to the public that would be an obvious fault, and this is where it should be caught.

The third gap is the option that switches the message off. The only element with a timeout sets inactivityShowMessage to true, so nothing exercises the view with a timeout and no message. The configuration class is asked for its message time without the flag and gives null, but that is a calculation on a data object. It does not show that the view stays silent and still closes at the right time.

I want these cases to share one starting point, because all their times must be counted from the same moment. A helper that opens the browser, reports the page as loaded and makes one interaction gives each test a clean zero. Its only choice is whether the message is enabled, on by default. The message text stays set in both cases, which makes the silent case sharper: there is something to show, and only the flag keeps it hidden. I keep signageAfterTimeout set to true as it is today, because what happens after a timeout without it is a separate question that I do not want to mix in.

The timeout becomes a named constant of 30_000L in the test class and is interpolated into the element. The number currently stands once in the element and again in the arithmetic, and with four tests it would be repeated many times over. Tying the configuration to the calculations means they cannot drift apart. It is a Long so that it combines directly with INACTIVITY_MESSAGE_DURATION, which is already passed to Duration.ofMillis.

Moving the clock and waiting for the browser to close are both written out in full at present, in the long session test as well as the inactivity one. Since the new cases need them many times, I give each a short helper and use it in the session test too. There the clock still moves 4000 ms for the blocked dialog, and the closing condition is still that the browser is no longer open and its visibility is GONE, so that test checks exactly what it did before.

For the exact moment of the message I check both sides of the boundary. The quiet test first idles to one millisecond short of the message time and requires the message to be hidden, then idles one millisecond and requires it to be visible. If the message duration is ten seconds, as it probably is, that means hidden at 19999 and visible at 20000. A message wrongly shown at 5000 passes the present assertions and fails the new ones. The message text and the closing at the end are still checked.

The silent case needs two looks at the message view. One comes at the moment when the message would have appeared, the other one millisecond before the timeout, where the browser must also still be open. The last millisecond then brings the timeout, and the browser has to close. Checking only the end would miss a message that flashed up in the meantime, and checking only the message would miss a browser that never closes without it.

For interactions before the message I do not want to settle for a single one. The test makes three, each after half the timeout, so by the last one 45000 ms have passed since the start. If interactions were ignored, the message would already be up when the second half ends at 30000 ms, and the assertion inside the loop would fail. With a proper restart, only 15000 ms have passed since the latest interaction at every look, which is before the message is due as long as the message duration is under half the timeout.

After that loop the test measures from the last interaction with the same boundary of one millisecond on each side. This distinguishes restarting the whole timeout from merely adding some time or skipping one deadline. It then lets the message duration run out and waits for the browser to close, so that a timer cancelled by an interaction and never started again would also be caught.

The interaction while the message shows is the case a viewer actually meets, by answering the question on the screen. The message should go away and the browser should stay. I wait for the message to disappear with fixture.runUntil instead of asserting it at once, because the view may fade out, and the test should not dictate how it leaves. That wait may move the clock a little, so I avoid assertions to the millisecond afterwards in this one test.

From there the clock moves on by twice the message duration. The old deadline lay one duration after the interaction, so by then it is well past, and a browser that still obeyed it would have had a full duration to finish closing. Stopping exactly at the old deadline would be weaker, because a browser just beginning to close might still report itself open. With a ten second duration, twenty seconds have passed since the interaction, so the message is due again and I require it. The rest of the timeout then closes the browser. All this relies on twice the duration being below the timeout, which I consider a reasonable dependency for a test that also names the constant.

I leave out the very short timeout, where the calculated message time is held at 0. Whether the view then shows the message at once or not at all is a decision these tests should not make by accident, and the calculation itself is already pinned. I also leave the player's own code alone. If one of the new cases fails, that points to a fault in how the browser handles interactions and should be dealt with there, not by loosening the expectation here.

@@ -4,8 +4,8 @@
  * until the browser opens. The tests then act in place of the WebView, calling the shadow's
  * WebViewClient and WebChromeClient hooks with hand-made requests, permission requests and errors.
  * They move the main looper clock forward to reach timers. The checks cover the home page, the URL
- * allow list, camera permission, the error page and retry, the inactivity timeout, and the session
- * entries written to Report.
+ * allow list, camera permission, the error page and retry, the inactivity timeout with and without
+ * its message and after an interaction, and the session entries written to Report.
  */
 package com.melnetix.androidplayer
 
@@ -97,6 +97,33 @@
      */
     private fun reported() = runBlocking { String(Report.getInstance(activity).read(1_000_000).data) }
 
+    /**
+     * Moves the main looper clock forward and runs every timer that falls due on the way.
+     */
+    private fun idle(millis: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Opens a browser that times out after INACTIVITY_TIMEOUT, loads its page and makes one user
+     * interaction, so that a test counts its times from the moment this returns. The message text
+     * is set either way; showMessage only says whether the browser may show it.
+     */
+    private fun startWithInactivityTimeout(showMessage: Boolean = true) {
+        start("""<browser launchAtStartup="true" inactivityTimeout="$INACTIVITY_TIMEOUT"
+                 inactivityShowMessage="$showMessage" signageAfterTimeout="true"
+                 inactivityMessage="Still there?"><homePage type="url" url="https://example.org/"/></browser>""")
+        pageLoaded()
+        browser.onUserInteraction()
+    }
+
+    private fun inactivityMessageShows() =
+        browser.findViewById<View>(R.id.browser_inactivity_message_view).visibility == View.VISIBLE
+
+    /**
+     * Waits until the browser is both no longer open and hidden, and fails if that never happens.
+     */
+    private fun assertBrowserCloses() =
+        assertTrue(fixture.runUntil { !browser.isOpen && browser.visibility == View.GONE })
+
     @Test
     fun launchedAtStartupItShowsTheHomePageBlocksOtherSitesRetriesAndReportsTheSession() {
         start("""<browser launchAtStartup="true" enableToolbar="true" signageAfterTimeout="true">
@@ -135,7 +162,7 @@
         assertTrue(blocked.isShowing)
         // Moving the looper clock 4000 ms forward is enough for the blocked dialog's own timer to
         // close it.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(4000))
+        idle(4000)
         assertFalse(blocked.isShowing)
 
         // A failed load shows the error page; retry reloads.
@@ -151,7 +178,7 @@
 
         browser.findViewById<View>(R.id.browser_close_button).performClick()
         // Closing waits on the looper until the browser is both no longer open and GONE.
-        assertTrue(fixture.runUntil { !browser.isOpen && browser.visibility == View.GONE })
+        assertBrowserCloses()
         // Ending the session writes to Report, and the start, visit and end entries must all
         // appear in the text read back.
         val report = reported()
@@ -160,23 +187,75 @@
 
     @Test
     fun inactivityShowsItsMessageAndThenCloses() {
-        start("""<browser launchAtStartup="true" inactivityTimeout="30000" inactivityShowMessage="true" signageAfterTimeout="true"
-                 inactivityMessage="Still there?"><homePage type="url" url="https://example.org/"/></browser>""")
-        pageLoaded()
-        // Counts as a user interaction, so the 30000 ms inactivity timeout is measured from this
-        // point.
-        browser.onUserInteraction()
-
-        val message = browser.findViewById<View>(R.id.browser_inactivity_message_view)
-        // With a 30000 ms timeout the message appears INACTIVITY_MESSAGE_DURATION before the end.
-        // Idling for exactly 30000 minus that duration must already show it.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(30000 - INACTIVITY_MESSAGE_DURATION))
-        assertEquals(View.VISIBLE, message.visibility)
+        startWithInactivityTimeout()
+
+        // The message appears exactly INACTIVITY_MESSAGE_DURATION before the end: one millisecond
+        // earlier it is still hidden.
+        idle(INACTIVITY_TIMEOUT - INACTIVITY_MESSAGE_DURATION - 1)
+        assertFalse(inactivityMessageShows())
+        idle(1)
+        assertTrue(inactivityMessageShows())
         assertEquals("Still there?", browser.findViewById<TextView>(R.id.browser_inactivity_message_text).text.toString())
         // The remaining INACTIVITY_MESSAGE_DURATION reaches the timeout, and the browser then
         // closes and hides.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(INACTIVITY_MESSAGE_DURATION))
-        assertTrue(fixture.runUntil { !browser.isOpen && browser.visibility == View.GONE })
+        idle(INACTIVITY_MESSAGE_DURATION)
+        assertBrowserCloses()
+    }
+
+    @Test
+    fun inactivityWithoutItsMessageClosesSilently() {
+        startWithInactivityTimeout(showMessage = false)
+
+        // Nothing appears when the message would be due, nor in the time that is left after it.
+        idle(INACTIVITY_TIMEOUT - INACTIVITY_MESSAGE_DURATION)
+        assertFalse(inactivityMessageShows())
+        idle(INACTIVITY_MESSAGE_DURATION - 1)
+        assertFalse(inactivityMessageShows())
+        assertTrue(browser.isOpen)
+
+        idle(1)
+        assertBrowserCloses()
+    }
+
+    @Test
+    fun interactionsBeforeTheMessageRestartTheWholeTimeout() {
+        startWithInactivityTimeout()
+
+        // Each pause is half the timeout, so together they last longer than the timeout itself.
+        repeat(3) {
+            idle(INACTIVITY_TIMEOUT / 2)
+            assertFalse(inactivityMessageShows())
+            browser.onUserInteraction()
+        }
+        assertTrue(browser.isOpen)
+
+        // The message and the timeout are now counted from the last interaction alone.
+        idle(INACTIVITY_TIMEOUT - INACTIVITY_MESSAGE_DURATION - 1)
+        assertFalse(inactivityMessageShows())
+        idle(1)
+        assertTrue(inactivityMessageShows())
+        idle(INACTIVITY_MESSAGE_DURATION)
+        assertBrowserCloses()
+    }
+
+    @Test
+    fun interactionWhileTheMessageShowsHidesItAndKeepsTheBrowserOpen() {
+        startWithInactivityTimeout()
+        idle(INACTIVITY_TIMEOUT - INACTIVITY_MESSAGE_DURATION)
+        assertTrue(inactivityMessageShows())
+
+        browser.onUserInteraction()
+        assertTrue(fixture.runUntil { !inactivityMessageShows() })
+
+        // The old timeout would end one INACTIVITY_MESSAGE_DURATION after the interaction. Twice
+        // that is well past it, yet the browser is open and its message is due again.
+        idle(2 * INACTIVITY_MESSAGE_DURATION)
+        assertTrue(browser.isOpen)
+        assertTrue(inactivityMessageShows())
+
+        // The rest of the new timeout closes the browser after all.
+        idle(INACTIVITY_TIMEOUT - 2 * INACTIVITY_MESSAGE_DURATION)
+        assertBrowserCloses()
     }
 
     @Test
@@ -210,4 +289,12 @@
         assertEquals(0L, BrowserConfig(inactivityTimeout = 4_000, inactivityShowMessage = true).inactivityMessageTimeout())
         assertNull(BrowserConfig(inactivityTimeout = 30_000).inactivityMessageTimeout())
     }
+
+    private companion object {
+        /**
+         * The timeout in milliseconds of every browser that startWithInactivityTimeout opens. It
+         * must stay above twice INACTIVITY_MESSAGE_DURATION for the tests' pauses to fit.
+         */
+        const val INACTIVITY_TIMEOUT = 30_000L
+    }
 }
